The recreation test for the main screen looks at started activities and at the bottom sheet only after the screen has been recreated. It therefore passes even if the first screen ignores the invitation link and only the recreated one follows it, or if the sheet never opened at all. There is also no case for a screen opened without a link. The tests should show that the first screen follows the link, that recreation does not follow it again, that the sheet was really open beforehand, and that a screen without a link never opens the registration splash.

The recreation test makes its claim from a single reading at the end. It recreates the screen, collects every start from the application's shadow, and expects exactly one start of RegistrationSplashActivity. That shadow gathers starts from both activity instances, so the number one says how many times the link was followed in total, but not which instance followed it.

Take two behaviours as examples. If the first screen follows the link and the recreated one does not, the counts are one and zero, the total is one, and the test passes, as it should. If the first screen ignores the link and the recreated one follows it, the counts are zero and one, the total is again one, and the test still passes. With one reading before recreate and one after, expecting 1 and then 0, the second behaviour fails at the first reading because it gives 0 there. A screen that follows the link both times gives 1 and 1, and fails at the second reading.

The sheet check has a similar gap. assertNull on findFragmentByTag("showSaltoView") is meant to prove that recreation drops the sheet, but the lookup also returns null if the sheet was never added, or if the tag in the lookup drifts away from the tag passed to show. The main looper is already idled before recreate so that the transaction commits, which makes that the natural moment to assert that the same lookup finds something. After that, a null result can only mean that the sheet went away.

Two readings work only if the first one empties the queue, and generateSequence over nextStartedActivity already does that, because it keeps taking starts until it meets a null. The same drain and the same className comparison also stand in the registration check of the first test. I would need them in several more places, so I put them into one private extension, drainSplashStarts, which returns the number of splash starts. I declare it on ShadowContextWrapper because that is the common parent of the Robolectric shadows for an activity and for an application, so both kinds of caller can use it.

The registration check keeps its meaning under the helper. Today it asserts that no drained start names RegistrationSplashActivity, and tomorrow it asserts that the count of such starts is 0, still on the registration screen's own shadow. Its assertFalse goes away with that, and so does the import. The comment about draining moves to the helper, where the behaviour now lives, and says that a later call counts only later starts.

I considered keeping the drained starts in a list and comparing sizes before and after recreate. That needs two lists or an index, while draining twice gives each phase its own plain number. I also idle the main looper once more after recreate, so that a start which the new instance only posts is counted too instead of slipping past the reading.

The case without a link is the control for the other one. It builds the main screen with no intent, recreates it, and expects 0 splash starts both before and after. It catches a screen that opens the splash whatever it was launched with, which the link case alone cannot tell apart from correct behaviour. I do not check there which fragment is visible after recreation. That depends on how MainActivity restores its tabs, which still has to be checked, and it is a separate question from following links.

The header comment speaks of two cases and describes only what recreation does with the link, so it has to follow the tests. It should name three cases and say that the first screen follows the link. None of this touches production code. If MainActivity follows the link on first creation, as the existing comment about a second follow implies, the sharper checks should probably pass without any change there.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen in two cases. With no stored credential, the access tab offers
+ * Drives the main screen in three cases. With no stored credential, the access tab offers
  * registration, and an empty manual registration is stopped before the splash screen. With an
- * invitation deep link, recreating the screen follows the link only once and drops a bottom sheet
- * opened before.
+ * invitation deep link, the first screen follows the link, and recreating it does not follow the
+ * link again and drops a bottom sheet opened before. Without a link, neither the first screen nor
+ * the recreated one opens the splash screen.
  */
 package com.mellarel.security.commandcentrecardholderapp.ui
 
@@ -14,7 +15,7 @@
 import com.mellarel.security.commandcentrecardholderapp.PhoneRunner
 import com.mellarel.security.commandcentrecardholderapp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(PhoneRunner::class)
@@ -42,10 +44,7 @@
         val registration = Robolectric.buildActivity(ManualRegistrationActivity::class.java, started).setup().get()
         registration.findViewById<Button>(R.id.manual_registration_register_button).performClick()
         assertEquals(registration.getString(R.string.manual_registration_error_invitation_code_required), ShadowToast.getTextOfLatestToast())
-        // generateSequence stops at the first null. This drains every activity the registration
-        // screen started, not only the latest one.
-        val startedByRegistration = generateSequence { shadowOf(registration).nextStartedActivity }.toList()
-        assertFalse(startedByRegistration.any { it.component?.className == RegistrationSplashActivity::class.java.name })
+        assertEquals(0, shadowOf(registration).drainSplashStarts())
     }
 
     @Test
@@ -57,13 +56,37 @@
         ChangeSaltoKeyFragment(emptyList()).show(main.get().supportFragmentManager, "showSaltoView")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Starts are read from the application's shadow, which collects them from both activity
+        // instances.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(1, application.drainSplashStarts())
+        assertNotNull(main.get().supportFragmentManager.findFragmentByTag("showSaltoView"))
+
         main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // Starts are read from the application's shadow, which collects them from both activity
-        // instances. If recreate followed the link a second time, the count would be two.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == RegistrationSplashActivity::class.java.name })
+        // The first start is already drained. If recreate followed the link a second time, the
+        // count would be one.
+        assertEquals(0, application.drainSplashStarts())
         // A null result means the sheet was not restored with the recreated screen.
         assertNull(main.get().supportFragmentManager.findFragmentByTag("showSaltoView"))
     }
+
+    @Test
+    fun aScreenOpenedWithoutALinkNeverOpensTheSplash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(0, application.drainSplashStarts())
+
+        main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, application.drainSplashStarts())
+    }
+
+    // generateSequence stops at the first null. This drains every activity started so far, not only
+    // the latest one, so a later call counts only the starts that came after this one.
+    private fun ShadowContextWrapper.drainSplashStarts(): Int =
+        generateSequence { nextStartedActivity }.count { it.component?.className == RegistrationSplashActivity::class.java.name }
 }
